A newly built MessageArray reports and writes a length of zero, even when it holds elements, unless whoever built it remembers to mark its size as not yet known. A stored size is also trusted forever, so if an element's encoded form changes afterwards, the set is silently written with a length that disagrees with its contents. A reader of such a block goes wrong from that point on. A fresh set should measure itself without help. A write whose elements no longer match the stored size should fail with an IOException, and the next use should measure again.

The class treats a negative cachedSize as "nothing measured yet". Both the branch in writeTo and the guard in computeSize test for a value below zero. The field, however, is declared as a plain public int with no initial value, so Java gives it 0. Zero is not negative, so to this code it means "measured, and the answer is zero bytes". The constructor passes its arguments to super and the declaration gives no other starting value, so every new set begins life claiming to be empty.

Take a set built from three elements whose forms have sizes 3, 5 and 2, with nobody touching the field. Under the present lines cachedSize is 0, the test cachedSize < 0 && count <= 16 is false, and writeTo takes the other branch. There computeSize finds 0, skips its loop and returns 0. The length goes out as 0, and then all three values follow, ten bytes that the length says are not there. With the field starting at -1, the same set takes the first branch, adds up 10, stores it, writes length 10 and then the values.

I know that EncodableSet already works around this: it builds a MessageArray and assigns -1 to cachedSize straight afterwards. That is a rule each creator has to remember, and forgetting it produces no error, only bad output. Starting the field at -1 inside the class makes that assignment redundant but harmless, so the caller keeps compiling and gets what it gets today. I give the value a private name so the declaration says what it means, and I leave the field public and of the same type.

The second way to get a wrong length is a size that was right once. When a size is stored, the second branch sends it and then calls encoder() and toDerSet() on every element again. Nothing compares the forms obtained at that moment with the number already sent. Whether elements really change after a set has been measured depends on the element classes and still has to be checked, but this code asks for a fresh form each time and assumes it has the old size.

Using the same set with 10 stored, suppose the second element's form grows from 5 to 6. Today the write sends length 10 followed by 11 bytes and returns normally. With the check, the branch adds up 3, 6 and 2 as it goes, sees 11 against 10 and throws an IOException saying that the set elements take 11 bytes but the length written is 10. The stored size is dropped at the same time, so the next write finds nothing stored, measures 11 and produces a consistent block.

I considered quietly measuring again at the start of every write instead of failing. That would make this block agree with itself, but a structure around it has probably already asked for this set's size and sent its own length on that basis. Correcting only the inner length would move the disagreement one level out, where it is harder to find. writeTo already declares IOException, so failing there asks nothing new of the signature, and callers already have to deal with that exception.

The check belongs only in the second branch. In the first one, the values that are measured are the very ones kept in toWrite and written afterwards, so the length cannot drift away from them. The second branch also serves sets of more than 16 elements with no stored size, where computeSize converts everything once and the loop converts everything again. The comparison covers a change between those two passes as well, at the cost of one getSerializedSize call per element.

The comparison comes after the loop, so by the time it fails the length and the elements have already been sent. Checking beforehand would mean either holding every form in an array, which this branch deliberately avoids, or converting each element one more time. Output from a write that threw is not usable anyway, so I accept that and let the message carry the complete total instead of a partial one.

Dropping the stored size has a consequence in computeSize. It reads the field into cached at the top but reads the field again for its return value. So far that second read is harmless, because computeSize itself only ever replaces a negative value with a total. Once a failed write can put -1 back, a second thread between those two reads could be handed -1 as a size. Returning the local value, set to the total when one is computed, closes that gap without any locking.

Sets that are written correctly today keep their exact bytes. An empty set still measures 0, since its loop adds nothing, and 0 remains a valid stored size. That is why I do not treat zero itself as unknown. Asking only for the size of a set whose elements have changed still gives the stored answer; the disagreement comes to light when the set is written.

A test should build a set without assigning cachedSize and expect a length equal to the sum of its elements, once with a few elements and once with 17, so that both branches run. Another should measure a set, change the size of one element's form, and expect the IOException on the first write and a correct block on the second. An empty set and one whose creator assigns -1 by hand complete the picture.

@@ -2,7 +2,9 @@
  * Writes a set of encodable elements as one length-prefixed block. writeTo emits a Boolean header
  * field, then the summed size of every element's toDerSet form, then each of those forms into a
  * nested scope. computeSize sums those sizes and stores the total in cachedSize, which both
- * writeTo and getSerializedSize read; nothing here resets it once stored.
+ * writeTo and getSerializedSize read. A new set starts with no size stored. Once stored, a size is
+ * kept until writeTo finds that the elements no longer add up to it; writeTo then drops the size
+ * and throws an IOException, and the next use measures the elements again.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 
 public final class MessageArray extends EncodableSet {
 
-    public int cachedSize;
+    // Any negative cachedSize means that the elements have not been measured. Zero is a real size,
+    // that of an empty set, so it cannot serve as the starting value.
+    private static final int SIZE_UNKNOWN = -1;
+
+    // Summed size of the elements' toDerSet forms, or negative while it is not known.
+    public int cachedSize = SIZE_UNKNOWN;
 
     public MessageArray(boolean sorted, EncodableElement[] elements) {
         super(sorted, elements);
@@ -27,7 +34,8 @@
         int cachedSize = this.cachedSize;
         // When no size is stored and there are at most 16 elements, each element is converted once
         // and the results are kept, so sizing and writing share them; e.g. three elements of sizes
-        // 3, 5 and 2 store 10, write length 10, then write the three values.
+        // 3, 5 and 2 store 10, write length 10, then write the three values. The length is taken
+        // from the very values that are written, so it needs no check afterwards.
         if (cachedSize < 0 && count <= 16) {
             ProtoValue[] toWrite = new ProtoValue[count];
             int totalSize = 0;
@@ -52,15 +60,23 @@
             }
         } else {
             // Otherwise the size comes from computeSize, and each element is converted again while
-            // writing, with no holding array.
+            // writing, with no holding array. An element may have changed since it was measured, so
+            // the sizes of the forms written here are summed and compared with the length sent;
+            // e.g. a stored 10 with forms of sizes 3, 6 and 2 fails, as they take 11.
             int size = computeSize();
             output.writeLength(size);
 
+            int writtenSize = 0;
             for (int i = 0; i < count; i++) {
                 EncodableElement element = elements[i];
                 ProtoEncoder encoder = element.encoder();
                 ProtoValue derSet = encoder.toDerSet();
+                writtenSize += derSet.getSerializedSize(true);
                 derSet.writeTo(nested, true);
+            }
+
+            if (writtenSize != size) {
+                throw sizeMismatch(size, writtenSize);
             }
         }
     }
@@ -86,6 +102,16 @@
         return this;
     }
 
+    // Drops the stored size, so that the next use of this set measures its elements again, and
+    // builds the exception for a write whose elements did not add up to the length sent.
+    private IOException sizeMismatch(int declaredSize, int writtenSize) {
+        this.cachedSize = SIZE_UNKNOWN;
+        return new IOException("set elements take " + writtenSize
+                + " bytes but the length written is " + declaredSize);
+    }
+
+    // Returns the stored size, measuring the elements first when there is none. A stored size is
+    // not checked against the elements here; writeTo does that.
     public final int computeSize() {
         int cached = this.cachedSize;
         if (cached < 0) {
@@ -98,8 +124,10 @@
                 totalSize = totalSize + size;
             }
             this.cachedSize = totalSize;
+            cached = totalSize;
         }
-        return this.cachedSize;
+        // The field is not read again: a failed write may have dropped the stored size meanwhile.
+        return cached;
     }
 
 }
